Logging in can hang for as long as Firebase takes to answer. When the device is to be attached and its instance token has not arrived yet, the login request waits for the token with no upper limit, so a stalled lookup keeps the user from logging in at all, although a failed lookup does not. The wait should last ten seconds at most. After that the login should go ahead with the device attached without a token, just as after a failed lookup. Time the lookup has already spent since the request was created should not be wasted.

The token only describes the device; it is not what authenticates the user. The present code already accepts that: when the lookup ends in an ExecutionException, the device is attached with a null token and the login is not failed. The gap is the third outcome, a lookup that neither succeeds nor fails. Tasks.await is called in its one-argument form, which returns only when the task finishes, so a stalled Firebase task holds the loading thread, and the login with it, for as long as it stalls.

A second weakness makes this worse. The constructor starts a lookup but keeps only what its success listener writes into firToken. If that field is still null when loading begins, the code asks for a new lookup and waits on that one, not on the one already under way. Firebase may well join the two internally, but nothing here relies on it or shows it. The listener is also registered without an executor, so its callback is probably posted to the main thread, and the field can lag behind a task that is already complete.

The smallest remedy would be to leave the field and listener alone and give the existing await a time limit. I prefer to keep the task itself. Tasks.await on a completed task returns its result at once, so the volatile field and the listener have no remaining purpose, and the time the lookup has had since construction counts in the user's favour. It also leaves one source of truth about the lookup instead of a field that mirrors part of it.

Keeping the task brings one trap. Today, if the early lookup fails before loading starts, firToken is null and a fresh lookup is made, which gives the device a second chance, for example when the network returns in between. Awaiting only the stored task would rethrow the old failure and lose that chance. So when the stored task is complete but not successful, I ask Firebase again and await the new task, under the same limit.

Take a lookup that never completes. Under the present lines firToken stays null, the second lookup is awaited, and setAndroidDevice is never reached. Under the new lines the await throws TimeoutException after ten seconds, token becomes null, and the model gets new AndroidDevice(null, uuid), exactly what a failed lookup yields. Now take a lookup that delivers "abc" two seconds after construction, with loading reaching this point at three seconds. Both versions attach "abc" without a noticeable wait.

The cost falls on slow but healthy lookups. If loading reaches the wait one second after construction and the token would come at fourteen, the present code probably attaches it late, while the new code gives up at eleven and attaches null. I accept that, since a login that finishes matters more than a token, though whether the server later learns the token by another route still has to be checked. Ten seconds is a judgement: generous for an ordinary lookup, short enough that a user may still be waiting. A named constant makes it easy to revise.

The exceptions that escape stay as they are. InterruptedException is still not caught here, so interrupting the loading thread ends the request as before, and only TimeoutException joins ExecutionException in the tolerant branch. The constructor keeps its signature, so LoginFragment, which builds the request from its activity and a model and hands it to spiceManager, needs no change. The class comment has to mention the limit and the repeated lookup, or it would describe the wait wrongly.

A test should pin four cases: a task already successful gives its token; a task that finishes during the wait gives its token; a task that never finishes leads to a device with a null token once the limit passes; and a task that failed before loading leads to a second lookup whose token is used. The third matters most, because it is the one that hangs today.

@@ -2,8 +2,9 @@
  * Logs the end user in and stores the returned user. When a push registration id and a device id
  * are both present, the device's Firebase instance token is attached to the login model first. The
  * token is read early and in the background by the constructor, and loadDataFromNetwork blocks on
- * the Firebase task only if that read has not finished yet. After login, gadget update times are
- * cleared.
+ * that read only if it has not finished yet. A read that has already failed is repeated. The wait
+ * is limited, and when it runs out the device is attached without a token. After login, gadget
+ * update times are cleared.
  */
 package com.lannoren.appmakerstorenative.data.network.request;
 
@@ -17,33 +18,34 @@
 import com.lannoren.appmakerstorenative.gcm.DeviceRegister;
 import com.lannoren.appmakerstorenative.managers.RealmContentManager;
 import com.lannoren.appmakerstorenative.utils.AndroidIdDeviceParameter;
-import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class EndUserLoginRequest extends BaseRetrofitRequest<RealmUser> {
+    /**
+     * Longest time the login is held up by a token lookup that has not finished.
+     */
+    private static final long TOKEN_WAIT_SECONDS = 10;
+
     private LoginModel loginModel;
     /**
-     * Written by the Firebase listener thread and read by the loading thread, hence volatile.
+     * The lookup started by the constructor; the loading thread waits on it for the token.
      */
-    private volatile String firToken;
+    private final Task<InstanceIdResult> tokenLookup;
     private Context context;
 
     public EndUserLoginRequest(Context context, LoginModel loginModel) {
         this.loginModel = loginModel;
         this.context = context;
         // Starts the token lookup at construction so it may be ready before the network call runs.
-        FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(
-                new OnSuccessListener<InstanceIdResult>() {
-            @Override
-            public void onSuccess(InstanceIdResult instanceIdResult) {
-                firToken = instanceIdResult.getToken();
-            }
-        });
+        tokenLookup = FirebaseInstanceId.getInstance().getInstanceId();
     }
 
     @Override
@@ -55,16 +57,19 @@
 
         // Without both ids the device is not attached and the login is sent as given.
         if (!TextUtils.isEmpty(gcmToken) && !TextUtils.isEmpty(uuid)) {
-            String token = firToken;
-            if (token == null) {
-                try {
-                    // Tasks.await blocks this thread until the Firebase task finishes.
-                    token = Tasks.await(FirebaseInstanceId.getInstance().getInstanceId()).getToken();
-                } catch (ExecutionException e) {
-                    // A failed lookup attaches the device with a null token rather than failing
-                    // the login.
-                    token = null;
-                }
+            Task<InstanceIdResult> lookup = tokenLookup;
+            if (lookup.isComplete() && !lookup.isSuccessful()) {
+                // The early lookup has already failed, so ask once more.
+                lookup = FirebaseInstanceId.getInstance().getInstanceId();
+            }
+            String token;
+            try {
+                // Tasks.await blocks this thread until the lookup finishes or the time is up.
+                token = Tasks.await(lookup, TOKEN_WAIT_SECONDS, TimeUnit.SECONDS).getToken();
+            } catch (ExecutionException | TimeoutException e) {
+                // A failed or overdue lookup attaches the device with a null token rather than
+                // failing the login.
+                token = null;
             }
             loginModel.setAndroidDevice(new AndroidDevice(token, uuid));
         }
